Calling refresh again on the connectivity monitor registers the callback again without releasing the earlier registration, so live registrations pile up. It also empties the set of known networks while the monitor may still be receiving events. A loss that arrives at that moment can report the device as offline although another network is still connected.

A repeated refresh should leave exactly one live registration, keep the networks that are still connected and forget those that are gone. The published state must match the tracked networks even when a refresh and network events overlap. Callers should not need to change anything.

Today refresh clears activeNetworks and then calls registerNetworkCallback with this. Nothing in it checks whether this object is already registered, and nothing releases an earlier registration. The comment about starting from a clean state suggests that a second call was expected, and the name refresh suggests the same, so I treat repeated calls as normal use.

ConnectivityManager keeps each registration as a separate request, even when the callback object is the same. After three calls to refresh there are therefore three live requests, and each network event arrives three times. The set hides the duplicates, because adding or removing the same Network twice has no further effect. The requests still cost something, and the platform limits how many an app may hold.

Clearing the set is the more visible problem, because available is not recomputed at that point. Suppose activeNetworks holds Wi-Fi and mobile, and available is true. refresh empties the set, and then onLost for mobile arrives before the new registration has reported Wi-Fi. Under the present lines the set is still empty after the removal, so available becomes false and the flow can publish false while Wi-Fi is connected. With the new lines the set is not emptied, so the same onLost leaves Wi-Fi in it, available stays true, and nothing new is emitted.

Releasing the old registration is necessary, but it is not enough by itself. If Wi-Fi is lost around the time of the call, its onLost may belong to the registration I have just released, and the new registration never mentions a network that is already gone. Keeping the set unchanged would then leave Wi-Fi in it indefinitely. Clearing the set and publishing at once would avoid that, but every refresh on a healthy connection could then emit false followed by true. I prefer to keep the set and remove only the networks for which getNetworkCapabilities returns null or no longer lists NET_CAPABILITY_INTERNET.

The pruning has to come after registerNetworkCallback. If it came first, a network could disappear between the check and the registration, and neither step would notice. When the registration exists first, a network that vanished earlier fails the capability check, and one that vanishes later is reported through onLost. Take a set that holds only Wi-Fi, where Wi-Fi has gone by the time refresh runs and its onLost is never delivered. The new registration reports nothing, getNetworkCapabilities returns null, the set becomes empty, available becomes false, and the flow moves from true to false.

There is also a threading gap. refresh runs on the caller's thread, while onAvailable and onLost normally arrive on a thread that belongs to ConnectivityManager, and activeNetworks is a plain mutable set. I want the change to the set and the assignment to available to happen under one lock, otherwise an older result could overwrite a newer one. Now that refresh must also update the flag, a third copy of the code shared by onAvailable and onLost would be hard to justify. A private updateNetworks therefore applies the change, derives the flag and launches the publishing coroutine. Publishing keeps its present form: it locks connectionState, rereads available and assigns only when the value differs.

Two overlapping refresh calls could both see the same registered value, so refresh itself becomes synchronized. That lock is the monitor object, whereas updateNetworks locks activeNetworks. The callbacks take only the second of these, so they never wait for the registration calls. They may wait briefly while the capability checks run, which is acceptable because the set holds only a handful of networks.

If registerNetworkCallback throws, the exception still reaches the caller as it does now. registered is set to false straight after the old registration is released and to true only after the new one succeeds, so a later refresh does not try to unregister something that is not registered. Without a ConnectivityManager, refresh returns early, which matches the present null-safe call in that it registers nothing. The module factory builds the monitor from a Context and a CoroutineScope, and that constructor does not change.

A test should use a fake or mocked ConnectivityManager and call refresh twice, expecting two registrations with one unregistration between them. It should then cover three cases: a tracked network that still has the internet capability causes no emission, one whose capabilities are null turns the flow to false, and losing one of two networks right after a second refresh keeps it true. A first refresh with no networks should leave the flow at its initial false.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any internet-capable network is connected and publishes that as a
- * StateFlow<Boolean>. refresh registers this object as the ConnectivityManager callback.
- * onAvailable and onLost then add or remove networks from a set, derive a flag from it, and push
- * the flag into the flow from a coroutine only when the value has changed.
+ * StateFlow<Boolean>. refresh registers this object as the ConnectivityManager callback, replacing
+ * any earlier registration, and drops networks that are gone. onAvailable and onLost add or remove
+ * networks. All three go through updateNetworks, which derives a flag from the set and pushes it
+ * into the flow from a coroutine only when the value has changed.
  */
 package app.network.connectivity
 
@@ -30,46 +31,61 @@
     val connectionState = MutableStateFlow(false)
     val activeNetworks = mutableSetOf<Network>()
 
+    // Only accessed inside refresh, which is synchronized.
+    private var registered = false
+
     override val flow: MutableStateFlow<Boolean>
         get() = connectionState
 
+    @Synchronized
     override fun refresh() {
         Timber.d("startMonitoring()")
 
-        // The set is emptied before registering so the networks reported by the new registration
-        // start from a clean state.
-        activeNetworks.clear()
+        val manager = connectivityManager ?: return
 
-        connectivityManager?.registerNetworkCallback(
+        // Every registration is a separate request to the system, even for the same callback, so
+        // the previous one is released first.
+        if (registered) {
+            manager.unregisterNetworkCallback(this)
+            registered = false
+        }
+        manager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build(),
             this
         )
+        registered = true
+
+        // A loss during the switch may never be reported, so networks that are gone are dropped
+        // here. This comes after registering so that any later loss reaches onLost.
+        updateNetworks { networks ->
+            networks.retainAll { network ->
+                manager.getNetworkCapabilities(network)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            }
+        }
     }
 
     override fun onAvailable(network: Network) {
         Timber.d("onAvailable(), $network")
-        activeNetworks += network
-        available = activeNetworks.isNotEmpty()
-        scope.launch {
-            // Locking the flow and rereading the volatile flag inside the lock means each
-            // coroutine publishes the latest value rather than the one seen at launch, and an
-            // unchanged value is not re-emitted.
-            synchronized(connectionState) {
-                val current = available
-                if (connectionState.value != current) {
-                    Timber.d("Connection status changed, available: $current")
-                    connectionState.value = current
-                }
-            }
-        }
+        updateNetworks { it += network }
     }
 
     override fun onLost(network: Network) {
         Timber.d("onLost(), $network")
-        activeNetworks -= network
-        available = activeNetworks.isNotEmpty()
+        updateNetworks { it -= network }
+    }
+
+    private fun updateNetworks(change: (MutableSet<Network>) -> Unit) {
+        // The set and the flag change under one lock, so they always agree with each other.
+        synchronized(activeNetworks) {
+            change(activeNetworks)
+            available = activeNetworks.isNotEmpty()
+        }
+        // Locking the flow and rereading the volatile flag inside the lock means each coroutine
+        // publishes the latest value rather than the one seen at launch, and an unchanged value
+        // is not re-emitted.
         scope.launch {
             synchronized(connectionState) {
                 val current = available
